A news or knowledge link carries a search text, sort order, category and page, but code holding such a link can only get the checked link back. It cannot tell which filters are active, nor change one filter and keep the others. Callers should be able to do both for any accepted list link. Links accepted or rejected today must keep the same results.

At the end of `safe`, the code already does most of the parsing that is needed. It finds `knowledge` or `news` at the end of the path, requires that only `q`, `sort`, `category` and `page` occur and that each occurs once, checks the page text, and then passes the values straight to `section`. The values exist only as arguments of that one call, so a caller receives a string and loses the structure. The search item, for example, passes only the home, the section and a query to `section`, so the sort order and category of the list on screen do not go along.

I want one parser, not a second one beside `safe`. The parsing therefore moves into a private `readFilter`, which returns a small `ListFilter` value, and `safe` rebuilds its link from that value. The order of the checks stays as it is: unsupported section first, then the parameter names, then the page text, then whatever `section` rejects. The section pattern becomes a shared `listPath`, because the new public function has to recognise a list page too. Letting callers parse the query themselves would be less work here, but it would duplicate the parameter names and the default values `"new"`, `""` and `"1"` outside this object.

Two public functions sit on top. `filter` runs `safe` first and reads the rebuilt link, so it never reports values from a link that `safe` would refuse. It returns null for an accepted page that is not a list, such as the contact page, because having no filters is a normal answer there. `refine` needs a list, so for those pages it throws `IllegalArgumentException` with the existing "Unsupported company section" message. In `refine`, a null argument keeps the current value and an empty `q` or `category` clears it. The page defaults to 1, since an old page number rarely makes sense once the filters change, and a caller that only wants to turn the page passes `page`.

Take the link `{home}news/?page=4&q=tea&sort=old`. Today `safe` calls `section` with "news", "tea", "old", "" and 4, and the caller sees only the resulting string. With the new code `safe` makes the same call, while `filter` returns those five values as a `ListFilter`. Calling `refine` with sort "new" and page 2 gives `{home}news/?page=2&q=tea&sort=new`, which is the form documented for `section`. With sort "new" alone, `section` receives page 1 and still gets "tea".

A page of 20000 passes the text check in `readFilter` and is then rejected by `section`, so the existing comment about the two limits remains true. `filter` rejects that link as well, because it goes through `safe`. Tests should pin down that `safe` gives the same links and failures as before, that `filter` returns null for the contact page, that `refine` keeps untouched filters and resets the page, and that an empty `q` clears the search. The existing callers of `safe` and `section` need no change, and the search item can move to `refine` separately.

@@ -2,7 +2,8 @@
  * Builds and checks URLs for a fixed set of company sections under the home that
  * BusinessUrls.companyHome derives. section makes the links, and safe accepts a link only for one
  * company's home. Fixed pages pass through unchanged if they have no query, while knowledge and
- * news links are rebuilt through section, so only known parameters survive.
+ * news links are rebuilt through section, so only known parameters survive. filter reads those
+ * parameters back from a link, and refine changes some of them and keeps the rest.
  */
 package com.dorvaren.android.data
 
@@ -10,6 +11,9 @@
 
 object CompanyUrls {
     val sections = listOf("home","about","products","knowledge","news","inquiry","contact")
+    private val listPath = Regex("""/(knowledge|news)/$""")
+    /** The section and parameters that a news or knowledge link carries. */
+    data class ListFilter(val section: String, val q: String, val sort: String, val category: String, val page: Int)
     /**
      * The parameters are used only for news and knowledge. For example, "news" with q " tea " and
      * page 2 gives "{home}news/?page=2&q=tea&sort=new".
@@ -32,12 +36,30 @@
         if (path == home) return if (url.query == null) value else throw IllegalArgumentException("Failed requirement.")
         if (Regex("""/(contact|inquiry)/$|/about/(company-profile|solutions|factory-team|qualifications|installation|after-sales)/$""").containsMatchIn(path))
             return if (url.query == null) value else throw IllegalArgumentException("Failed requirement.")
-        val m = Regex("""/(knowledge|news)/$""").find(path) ?: throw IllegalArgumentException("Unsupported company section")
+        val list = readFilter(value)
+        return section(home, list.section, list.q, list.sort, list.category, list.page)
+    }
+    /** Gives the filters of a link that safe accepts, or null if the link is not a news or knowledge list. */
+    fun filter(raw: String, base: String): ListFilter? {
+        val value = safe(raw, base)
+        return if (listPath.containsMatchIn(value.substringBefore('?'))) readFilter(value) else null
+    }
+    /**
+     * Links to the same list as raw with some filters changed. A null filter keeps its current value
+     * and an empty q or category clears it. The page is not kept, because it belongs to the old filters.
+     */
+    fun refine(raw: String, base: String, q: String? = null, sort: String? = null, category: String? = null, page: Int = 1): String {
+        val current = filter(raw, base) ?: throw IllegalArgumentException("Unsupported company section")
+        return section(base, current.section, q ?: current.q, sort ?: current.sort, category ?: current.category, page)
+    }
+    private fun readFilter(value: String): ListFilter {
+        val url = value.toHttpUrl()
+        val m = listPath.find(value.substringBefore('?')) ?: throw IllegalArgumentException("Unsupported company section")
         // Only q, sort, category and page are allowed, and each may appear once.
         val section = m.groupValues[1]; require(url.queryParameterNames.all { it in setOf("q","sort","category","page") && url.queryParameterValues(it).size == 1 })
         // The text check allows up to 99999, but section then rejects anything above 10000.
         val pageText = url.queryParameter("page") ?: "1"; require(pageText.matches(Regex("""[1-9][0-9]{0,4}""")))
-        return section(home, section, url.queryParameter("q") ?: "", url.queryParameter("sort") ?: "new", url.queryParameter("category") ?: "", pageText.toInt())
+        return ListFilter(section, url.queryParameter("q") ?: "", url.queryParameter("sort") ?: "new", url.queryParameter("category") ?: "", pageText.toInt())
     }
     // One company gets a fixed Chinese display name.
     fun displayName(original: String, home: String, language: String): String =
